The credit field on the pay-with-reward screen can push the price up instead of down. A negative credit such as "-5", or a negative wallet balance that becomes the limit, makes the amount to pay grow. A total that is not a plain number makes the watcher throw. Credit should never raise the price, and an unreadable total should not break typing.

The watcher turns the credit text into a double and subtracts it from the total shown in `totalPriceView`. The credit is capped at the smaller of `walletBalance` and the total. It is never checked against a floor. Take a total of 30, a balance of 50 and a typed "-5". The credit is -5, it is not above the limit of 30, and `amountToPay -= credit` gives 35, so the screen shows "35.00". The final `amountToPay < 0.0d` check only stops the price going below zero. It does nothing when the price goes up. "NaN" also parses, and it turns the price into "NaN". The limit has the same flaw. With a balance of -10 and a total of 30, `!(amountToPay > limit)` is false, so the limit stays at -10. A credit of 5 is then rewritten to "-10.00", and the next pass shows "40.00". Separately, `Double.parseDouble(totalText)` has no guard. If the total view holds an empty string or anything else that is not numeric, probably while the page is still filling it in, typing into the credit field throws.

I want the same approach the watcher already uses for values that are too high. A negative or NaN credit is rewritten to "0.00" with `Locale.US`, the same way an over-limit credit is rewritten to the limit. The field then holds a value that can be used as it stands, and does not keep a figure that only the price display ignores. After that rewrite I return at once. The `setText` call runs the watcher again on "0.00", and that pass fills in `priceView`, so the outer pass has nothing left to do. I could instead treat a negative credit like an unparsable one and just show the full total. But then "-5" would stay in the field, and whatever reads `creditInput` later would see it.

Rewriting to zero only ends if the next pass leaves "0.00" alone. That holds only when the limit is at least zero. If the limit were -10, the second pass would raise "0.00" to the limit "-10.00", the third would set it back to "0.00", and so on without end. So I also put a floor of zero under the limit after it is taken from the balance and the total. A negative balance then means no credit can be used. It also keeps the existing comment true: the rewrite to the limit never writes a value that the next pass would change again.

When the total cannot be parsed, I show `totalText` as it stands and return. That matches what the watcher already does for a credit it cannot read, and it avoids guessing at a price.

With the new code, balance 50, total 30 and credit "-5" gives a field reading "0.00" and a price of "30.00". Balance -10, total 30 and credit "5" also gives "0.00" and "30.00". An empty total with credit "5" shows the empty total instead of throwing. Tests should cover these three cases. They should also check that "-" alone still shows the full total and does not rewrite the field, and that the existing balance 50, total 30, credit 45 case still gives "30.00" in the field and "0.00" to pay.

@@ -38,13 +38,33 @@
                 this.payreward.priceView.setText(totalText);
                 return;
             }
-            double amountToPay = Double.parseDouble(totalText);
+            // A negative credit would raise the price instead of lowering it, and NaN cannot be
+            // subtracted at all, so both are rewritten to "0.00". That setText calls the watcher
+            // again, and that pass shows the price, so nothing is left to do here.
+            if (credit < 0.0d || Double.isNaN(credit)) {
+                this.payreward.creditInput.setText(String.format(Locale.US, "%.2f", 0.0d));
+                return;
+            }
+            // A total that does not parse leaves nothing to subtract from, so it is shown as it
+            // stands.
+            double amountToPay;
+            try {
+                amountToPay = Double.parseDouble(totalText);
+            } catch (NumberFormatException e) {
+                this.payreward.priceView.setText(totalText);
+                return;
+            }
             // The credit used may not exceed the wallet balance nor the total price
             double limit = this.payreward.walletBalance;
             // For example, with a balance of 50 and a total of 30 the limit is 30. Typing 45
             // rewrites the field to "30.00" and shows 0.00 to pay.
             if (!(amountToPay > limit)) {
                 limit = amountToPay;
+            }
+            // A negative balance or total allows no credit at all. Without this floor the field
+            // would swing between "0.00" and the negative limit on every pass.
+            if (limit < 0.0d) {
+                limit = 0.0d;
             }
             if (credit > limit) {
                 // This setText calls the watcher again. On that pass the value equals the limit,
